The tournament structure list shows every round (or every time level) with exactly the same look, so a player opening it mid-tournament cannot tell which round or level is being played now and which are already over. The screen that shows the list usually knows where the tournament stands, but the adapter has no way to take that in. Callers should be able to mark the round or level in play: finished rows should look faded, the current one should stand out, and the rest should look as they do today. Lists with nothing marked must look unchanged.

The adapter builds one row layout for both modes. In round mode it fills the round label, players and tables, qualifiers and break text. In time mode it fills the level label, schedule time, point value, qualifying points, rebuy, reload chips and an optional tea-break row. Apart from the text and the optional tea-break row in time mode, the only per-row visual difference is the background colour, which alternates by whether position % 2 is 0. Nothing in the adapter knows about tournament progress. That is the gap: the data needed to say "round 3 is running" lives with whoever creates the adapter, and the adapter has no input for it.

The wanted behaviour is a marked position. Rows before it are finished and should look faded. The row at it is current and should stand out. Rows after it are upcoming and keep today's look. With no mark, every row must look exactly as it does now. The fragment that creates the adapter today passes activity, the two lists and groupType, and that call must keep working and keep producing the same screen.

I add the mark as a setter rather than a new constructor parameter. Progress changes while the screen is open, and a setter lets the owner move the mark and have the list redraw without building a new adapter. The setter stores the position and calls notifyDataSetChanged(), which BaseAdapter already provides. A getter returns the stored value so the owner can read it back. The field starts at a constant of -1 meaning "no mark", which keeps the existing constructor call behaving as before.

The position is a list position, not a round number or level number. This works the same in both modes, because getView already indexes tournamentRoundStructureList or tournamentTimeStructureList by position. Tying the mark to getRoundNo() or getLevel() would mean comparing model fields that differ between the two modes and whose types I would have to trust. Any negative value passed in is stored as the no-mark constant, so callers can clear the mark with -1 or any other negative number. A value at or past the end of the list is kept as given. Every existing row is then before it, so the whole list shows as finished with nothing bold. I think that fits a tournament whose last round is over, and it needs no bounds check against getCount(), whose answer depends on which list the mode picked.

To make the rows look different I considered several options. New colour resources would be the obvious choice given the existing background calls, but the adapter should not depend on resources it does not already have. Overwriting the background would also fight the even/odd colouring that already runs at the end of getView. So I use two changes that sit on top of everything else. The whole row gets setAlpha with a fixed fraction for finished rows and 1f otherwise. The round or level label in roundNo gets a bold typeface on the current row. Both are plain View and TextView calls and need only an import of android.graphics.Typeface.

Recycling is the main trap. getView reuses convertView and reads the holder from its tag, so any style set for one position stays on the view when it is handed back for another. The helper therefore sets both properties on every call, never only in the matching case. Alpha goes back to 1f and the label goes back to normal weight whenever the row is not finished or not current. The tea-layout code already follows this rule: it hides teaTimeLayout first and shows it again only when needed. I follow the same rule.

Resetting the weight has a catch. Calling setTypeface(null, Typeface.NORMAL) would also replace any font family or style the row layout gives the label. Calling setTypeface(roundNo.getTypeface(), NORMAL) after a bold pass would keep the bold variant, because the normal-style branch does not strip it. So I capture the label's typeface once, when the holder is built inside the convertView == null branch, and store it in a new public field on ViewHolder. Every later call passes that captured typeface with either BOLD or NORMAL. With no mark this leaves the label in its own typeface at normal style, and the alpha set to 1f, which matches what an untouched row looks like today. Adding a field to the public static ViewHolder is compatible with any outside use of it.

The helper call goes after both mode branches and just before the background colouring, so it runs once per row whichever mode filled it. It uses the holder that getView has just reassigned and the convertView that is returned. Keeping the logic in a small private method, placed before the ViewHolder class, keeps getView readable. I leave the scratch fields viewHolder, tournamentTimeStructureModel and tournamentRoundStructureModel as they are. The helper takes its holder as a parameter so it does not lean on shared state.

Take a round-mode list of five rounds and call the setter with 2. Today all five rows have alpha 1 and a normal label, and only the background alternates. With the change, rows 0 and 1 are drawn at the reduced alpha, row 2 shows its "Round 3" style label in bold, and rows 3 and 4 look as they do today. The backgrounds still alternate exactly as before. If the same adapter then receives -1, the next redraw puts every row back to alpha 1 and the captured typeface at normal style. A time-mode list of four levels with the setter given 7 shows all four rows faded and none bold.

The header comment at the top describes the adapter's job, so it gains a sentence about the marked position. Other comments stay true. The tea-layout comment, the background comment and the holder comment all describe behaviour that does not change.

One subtle point is the order of the alpha and the background. setAlpha affects the whole drawn view, background included, so faded rows show their alternating colour faded too. That is what I want, because the row should read as finished as a whole. The alternating pattern is still recognisable because both colours are scaled by the same factor.

A test should pin down three things. With no call to the setter, every row has alpha 1 and the label uses the captured typeface at normal style, in both modes. After the setter gets k, rows below k have the reduced alpha, row k has a bold label, and rows above k are unchanged. Recycling must not leak style: bind position k to a view, then bind another position to that same convertView, and check that it comes back unbolded and at full alpha. A further case should check that a negative value clears the mark and that a value at or past the end fades every row.

@@ -4,12 +4,15 @@
  * time-based levels with schedule, point value, qualifying points, rebuy, reload chips and an
  * optional tea-break row. The constructor keeps only the list for the chosen mode, and getCount
  * and getView pick that list by the same test. Rows alternate between two background colours by
- * position.
+ * position. A caller may also mark the list position of the round or level in play: rows before
+ * it are faded as finished, its own label is drawn in bold, and later rows keep the normal look.
+ * With no mark every row looks the same as before.
  */
 package com.kp.rummy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
     String groupType;
 
     /**
+     * Value of the current position when no round or level is marked as in play.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    /**
+     * Alpha used for rows that come before the current position.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    /**
+     * List position of the round (round mode) or level (time mode) in play, or
+     * NO_CURRENT_POSITION when nothing is marked.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
+    /**
      * groupType must not be null, because calling equalsIgnoreCase on it would throw a
      * NullPointerException here and again in getCount and getView.
      */
@@ -59,6 +76,20 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupType = groupType;
+    }
+
+    /**
+     * Marks the row at the given list position as the round or level in play and redraws the
+     * list. Any negative value clears the mark. A value at or past the end of the list marks every
+     * row as finished, as when the last round is over.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -97,6 +128,8 @@
             viewHolder.tea_time = (TextView) convertView.findViewById(R.id.tea_time);
             viewHolder.rebuy = (TextView) convertView.findViewById(R.id.rebuy);
             viewHolder.reloadChip = (TextView) convertView.findViewById(R.id.reload_chip);
+
+            viewHolder.baseTypeface = viewHolder.roundNo.getTypeface();
 
             convertView.setTag(viewHolder);
         } else
@@ -160,6 +193,8 @@
             } else
                 viewHolder.teaTimeLayout.setVisibility(View.GONE);
         }
+        applyProgressStyle(viewHolder, convertView, position);
+
         // Even positions (0, 2, 4 and so on) get the popup background colour and odd positions get
         // the odd-row colour.
         if (position % 2 == 0)
@@ -170,9 +205,29 @@
         return convertView;
     }
 
+    /**
+     * Styles a row by where it stands against the current position: finished rows are faded, the
+     * current row's label is bold and later rows keep the normal look. Both properties are set on
+     * every call, so a recycled row never carries a style over to another position.
+     */
+    private void applyProgressStyle(ViewHolder holder, View row, int position) {
+        boolean marked = currentPosition != NO_CURRENT_POSITION;
+        if (marked && position < currentPosition)
+            row.setAlpha(FINISHED_ROW_ALPHA);
+        else
+            row.setAlpha(1f);
+
+        if (marked && position == currentPosition)
+            holder.roundNo.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        else
+            holder.roundNo.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+    }
+
     public static class ViewHolder {
         public TextView roundNo, totalPlayers, playerQulify, breakTime, tea_time, rebuy, reloadChip;
         public LinearLayout teaTimeLayout;
+        // Typeface of the round label as inflated, restored on rows that are not current.
+        public Typeface baseTypeface;
     }
 
 
